The search history screen lets a user erase either all stored search terms at once, through the footer, or nothing. One unwanted or mistyped term can only go if the whole history goes with it. Long-pressing a history row should remove just that term from the saved history, leaving the other terms in their order, and the list should refresh to match. Removing the last remaining term should leave the screen as clearing the whole history does. A normal tap on a row should still only open the search, and a long-press on the footer or anything above the rows should do nothing new.

The history lives in one DBDetailBean record under GET_SEARCHHISTORY_URL. Its data is a comma-separated string with every term followed by a comma, newest first. checkSerachHistory prepends a term by deleting the old record and saving a longer string. deleteSerachHistory deletes the record, removes the footer, clears dbRecordList and the adapter, resets dataIsInView and refreshes. Nothing sits between those two. The list has only an item click listener. It subtracts 2 from the position and opens dbRecordList.get(i), so there is no way to drop a single entry.

I want a long-press on a row to delete that term. Long-press suits this because tap is already taken by "search again". A per-row delete icon would mean changing HomeSearchHistoryListAdapter and its layout, which I would rather leave alone. The list already uses AdapterView's listener interfaces, and the list view takes an item click listener. It is probably a ListView subclass, so an OnItemLongClickListener on the same object is the natural fit.

The long-click handler uses the same position - 2 offset as the click handler. The click handler relies on a try/catch to swallow indexes past the end. Here I check i >= 0 and i < dbRecordList.size() directly. Inside that range I delete the term and return true. Returning true consumes the gesture, so the tap does not also fire and open the search. Outside it, for the two leading positions and the footer, I return false so behaviour there stays as it is today.

The deletion is a new private method, deleteSearchRecord, next to deleteSerachHistory. It reads the record again rather than trusting dbRecordList. checkSerachHistory also works from the stored string, and working from the record keeps the stored format in one place. It splits on ",", like checkSerachHistory and getDataFromDB. It compares each piece with equals, and appends every other piece followed by a comma, so the result keeps the existing "term,term," shape and order. The stored format does not change, so older saved records still read back the same way. If no record exists, the method simply returns. There is nothing to delete, and the in-memory list was already cleared when the record went away through deleteSerachHistory.

For an example, take the stored string "c,b,a,". getDataFromDB gives dbRecordList [c, b, a]. Today, long-pressing position 3 does nothing beyond what the list view does by default, and tapping it opens "b". With the new lines, the long-press gives i = 1 and term "b". The rebuilt string is "c,a,". The old record is deleted and "c,a," is saved, then refreshList runs. The refresh probably ends in onLoadMore, which rereads the record, clears and refills the adapter with [c, a] and replaces the footer. This is the same path checkSerachHistory already relies on after saving.

The second case is the last term. With "a," stored, long-pressing position 2 gives i = 0 and term "a", and the rebuilt string is empty. Saving an empty string would be wrong. getDataFromDB would split it into a single empty entry and show a blank row. So when nothing remains, I call deleteSerachHistory instead. It deletes the record, drops the footer, clears dbRecordList and the adapter, resets dataIsInView and refreshes. That is exactly the "no history" state the footer produces, and I do not duplicate that cleanup.

I considered removing the entry from dbRecordList and the adapter directly, without touching the database first. That would show the change sooner, but the next onLoadMore would bring the term back from the record. Updating the record and reloading keeps the list and the database from drifting apart. Deleting before saving mirrors checkSerachHistory, so only one history record ever exists under the key.

If a term somehow appears twice in the stored string, the equals filter drops every copy. That is what a user removing a term would expect. Empty pieces in the middle of the string, which hot words could produce in theory, are kept, because they do not equal a non-empty term. So apart from the removed term, the saved string does not change.

Some comments become incomplete. The class header says tapping a row "only opens the search" and lists only the footer as a way to erase. I extend it to mention that long-pressing removes one term. The dbRecordList comment says the item click indexes into the list, and now the long click does too. The click listener's own comment stays true, since its behaviour does not change.

A test should pin down a few things. With "c,b,a," stored, a long-press on the second row leaves "c,a," stored and [c, a] shown. Long-pressing the only row removes the record and hides the list. A long-press on the footer or on the leading positions changes nothing. A long-press on a row does not launch SearchResultActivity, while a plain tap still does.

@@ -3,9 +3,9 @@
  * are kept in one local database record under the key "getSearchHistory" as a single
  * comma-separated string, newest first. Pressing the keyboard's search action or tapping a
  * hot-word chip adds the term to the history if it is new, then opens SearchResultActivity with
- * it. Tapping a history row only opens the search. onStart schedules the first list load, and
- * onLoadMore rereads the record, refills the adapter and adds a footer whose click erases the
- * whole history.
+ * it. Tapping a history row only opens the search, and long-pressing one removes just that term
+ * from the record. onStart schedules the first list load, and onLoadMore rereads the record,
+ * refills the adapter and adds a footer whose click erases the whole history.
  */
 package com.zenbefen.android.main.home;
 
@@ -71,8 +71,8 @@
 	private boolean dataIsInView = false;
 	private LinearLayout mHotWordsView;
 	/**
-	 * History terms in stored order. The item click indexes into this list, and getDataFromDB
-	 * refills it only when a record exists.
+	 * History terms in stored order. The item click and the item long click index into this
+	 * list, and getDataFromDB refills it only when a record exists.
 	 */
 	private ArrayList<String> dbRecordList = new ArrayList<String>();
 	private ListViewLayout listViewLayout;
@@ -279,6 +279,24 @@
 						}
 					}
 				});
+
+		listViewLayout.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Same offset as the item click. Only a real history row is handled;
+						// the two leading positions and the footer fall through to the default
+						// handling by returning false. Returning true keeps the tap from also
+						// opening the search.
+						int i = position - 2;
+						if (i >= 0 && i < dbRecordList.size()) {
+							deleteSearchRecord(dbRecordList.get(i));
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -496,6 +514,38 @@
 	}
 
 	/**
+	 * 
+	 * (方法作用描述 )删除单条历史搜索记录
+	 */
+	private void deleteSearchRecord(String record) {
+		// The stored string is rebuilt without the term, keeping the order and the trailing comma
+		// of the others, so "c,b,a," without "b" becomes "c,a,".
+		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class,
+				GET_SEARCHHISTORY_URL);
+		if (bean == null) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		String[] search_array = bean.getData().split(",");
+		for (String info : search_array) {
+			if (!info.equals(record)) {
+				remaining.append(info).append(",");
+			}
+		}
+		if (remaining.length() == 0) {
+			// Removing the last term is the same as erasing the whole history.
+			deleteSerachHistory();
+			return;
+		}
+		// As in checkSerachHistory, the old record is deleted before saving, so only one history
+		// record exists under the key.
+		Util.delete(fdb, DBDetailBean.class, GET_SEARCHHISTORY_URL);
+		Util.save(fdb, DBDetailBean.class, remaining.toString(),
+				GET_SEARCHHISTORY_URL);
+		refreshList();
+	}
+
+	/**
 	 * 搜索结果
 	 * 
 	 * @param searchname
